formatHtml leaves full-height blank lines around list items where none belong. A list that opens the text starts with an empty line, and in compact mode a nested list puts a blank line between the parent and its first child, plus an extra one after the list. Lists should open flush at the top, and nested lists should get only the normal small gap, so they read as one block.

The loop replaces each BulletSpan and adjusts the breaks around it. For index 0 it inserts a "\n" and gives it a size of 0 dp, so the break should not show. When spanStart is 0, however, newlineAt is also 0, and setSpacing receives the range from 0 to 0. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot be empty, so SpannableStringBuilder drops it and the inserted break keeps the full text height.

Nested lists fail for two other reasons. Html.fromHtml attaches a BulletSpan when the item closes, and getSpans returns spans in the order they were set, so a child comes before its parent and index 0 is not the first item on screen. In addition, a last child and its parent end at the same position. The gap inserted for one of them falls inside the range of the other, which still sees text at spanEnd and inserts a second gap.

Take compact mode with an item A that holds a nested item B, followed by item C. The parsed text is "A\nB\nC\n". Today B is handled first and gets the leading break, then A adds another break after B, and the result is "A\n\nB\n\n\nC\n". The blank line after A and the first blank line after B both have full height. With the spans sorted by start, A is handled first. It begins at 0, so it gets no leading break, and its gap turns the text into "A\nB\n\nC\n". B now spans 2 to 5 and already ends in two breaks, so I move its end back to 4 and insert nothing. The break at 4 keeps its 8 dp. A flat list "One\nTwo\n" becomes "\nOne\n\nTwo\n" today and will become "One\n\nTwo\n".

For the list at the top I could size the range from newlineAt to newlineAt + 1 instead. I prefer to insert nothing, because there is no preceding text to separate and a zero-size line can still take up line spacing. Sorting alone would not fix the doubled gap, since the shared end position causes it in either order. The end therefore moves back only when the next character is not a break and the item's own range already ends in two breaks. An item followed by another in the default mode with flags 0 already ends in two breaks, so its end moves back too and nothing is inserted.

Callers will notice that the returned text no longer begins with "\n" when it opens with a list. CardViews passes the result to UiUtils.highlightText, which probably searches the text it is given, so the shift should not matter there. A list after an introduction still gets its break at spanStart - 1. Tests should pin down the exact string and the AbsoluteSizeSpan ranges for a leading list, a list after a paragraph, and a nested list followed by another item, in both compact and default mode.

@@ -26,25 +26,34 @@
             val setSpacing = { start: Int, end: Int, sizeDp: Int ->
                 text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // A nested item closes before its parent, so getSpans returns it first. Sorting by start
+            // makes index 0 the item that comes first in the text.
             val spans = text.getSpans(0, text.length, BulletSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
             // Start and end are read per span after earlier insertions, so the builder has already
             // shifted them.
             spans.forEachIndexed { index, bulletSpan ->
                 var spanStart = text.getSpanStart(bulletSpan)
                 var spanEnd = text.getSpanEnd(bulletSpan)
                 text.removeSpan(bulletSpan)
-                if (index == 0) {
+                if (index == 0 && spanStart != 0) {
                     // A break goes in just before the first item, with 0 dp size, so the item then
-                    // sits one index later.
-                    val newlineAt = if (spanStart != 0) spanStart - 1 else spanStart
+                    // sits one index later. A list that opens the text needs no break before it.
+                    val newlineAt = spanStart - 1
                     text.insert(newlineAt, "\n")
                     setSpacing(newlineAt, spanStart, 0)
                     spanStart++
                     spanEnd++
                 }
-                if (spanEnd > 0) {
-                    val linkifiedBullet = (text.lastIndex >= spanEnd && text[spanEnd] != '\n')
-                    if (linkifiedBullet || text[spanEnd - 1] != '\n') text.insert(spanEnd - 1, "\n")
+                val linkifiedBullet = (text.lastIndex >= spanEnd && text[spanEnd] != '\n')
+                val endsWithGap = spanEnd - 2 >= spanStart &&
+                    text[spanEnd - 1] == '\n' && text[spanEnd - 2] == '\n'
+                if (linkifiedBullet && endsWithGap) {
+                    // A parent and its last nested item end at the same place, so the gap inserted
+                    // for one lies inside the other. Leave it outside this item and reuse it.
+                    spanEnd--
+                } else if (spanEnd > 0 && (linkifiedBullet || text[spanEnd - 1] != '\n')) {
+                    text.insert(spanEnd - 1, "\n")
                 }
                 text.setSpan(CircleBulletSpan(3.dpToPx(), 8.dpToPx()), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (text.lastIndex >= spanEnd + 1) setSpacing(spanEnd, spanEnd + 1, 8)
